The dynamic tab test scans a single QR code and checks that the profile it leads to shows the friend's name. Only that one user is added to the backend besides the account that logs in, so a home screen that ignored the scanned id, or that kept answering with an earlier scan, could still pass. We want the test to show that each scanned code leads to the profile of the user it names, also when two codes are scanned in a row, and that no profile opens before a scan result arrives. Existing checks must all stay.

The scan part of this test clicks the entry at position 2, takes the pending request, checks that the started screen is ScanerCodeActivity, and delivers a RESULT extra whose JSON has action addFriend and the friend's userId. It then polls until the home screen has queued another start, follows it, casts to QryuserinfoActivity and looks for the friend's name in the view tree. That is a good end-to-end path, but it runs once, with one user.

The weak point is what the last assertion can tell apart. The test adds one user to the store and then asks whether that user's name appears. The logged-in account is the only other user the test itself sets up. If the home screen took any user who is not the account owner, the name would still be there and the check would pass. The id is the whole content of the payload, so the test ought to fail when the id is not honoured.

Take the two-user case concretely. Suppose the lookup wrongly always yields the first added user. Today the friend is scanned, the profile text contains 小红, and the test is green. With a second user called 路人 in the store and scanned second, the same fault gives a profile that contains 小红 and lacks 路人, so both assertions on the second scan fail. The opposite fault, always taking the most recently added user, already breaks the first scan, because its text lacks 小红 and contains 路人.

Adding the second user only as a bystander would catch the latter fault but not the former, since the friend is added first and is the one scanned. Scanning both covers both directions. It also covers state carried between scans: the two scans go through the same HomeActivity, so a remembered payload or a stale profile from the first round shows up as the wrong name in the second. Launching a fresh home screen for each user would hide exactly that.

Doing the round trip twice means the click, the pending request, the JSON and the polling should not be written out twice. The class already has open as a small static helper for entries that simply start a screen, and the scan entry deserves the same treatment, so I add a static helper called scan. It takes the Store.User rather than a bare id, because the present code concatenates friend.id straight into the JSON and passing the user keeps that concatenation working whatever type the field has. It returns the texts of the profile, since that is all the caller examines; the cast to QryuserinfoActivity stays inside, so a wrong screen still fails the test. The helper declares throws Exception as the test method does, because the polling call now sits in it and may need that.

Repeating the scan makes the order of queued starts matter more. The polling condition is only that peekNextStartedActivity is not null. If something were already queued when the result is delivered, the wait would end at once and the followed screen would have nothing to do with the scan. After the scanner's own start has been taken off with getNextStartedActivity, the queue should be empty, so I assert null there before answering. The current flow already depends on this, because any other screen waiting there would most likely break the cast; the assertion says so directly and also pins down that no profile opens before a code has been read.

On the assertions, each profile is checked for its own name and against the other one. The positive check alone would be satisfied by a screen listing both users, which is not what scanning one code should give. HomeStart.texts already returns something the test calls contains on and compares with a string literal, so holding it as a String is consistent with its use. Both names are plain labels and neither is a substring of the other, so the negative checks cannot trip on an overlap.

The second user is created with the same shape of addUser call as the friend, a name and three empty strings. I assume the store gives each user its own id regardless of those empty fields, which is probably so but worth checking when the test is run. I also assume that clicking the same entry twice is not throttled by the app; the test clicks several different entries in sequence already, but position 2 only once, so that too should be confirmed.

What stays put is the payload form, the check on ScanerCodeActivity, the RESULT_OK delivery and the friend's name assertion. The scans still come after the other entries have been opened, on the same home screen. The comment at the top of the file describes a single answer given by the test itself, so it needs to say that the helper does the answering and that two users are scanned in turn. The imports gain assertFalse and assertNull, and nothing outside this test class is affected.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that logs in, opens the fourth bottom tab and checks that the four entries of
  * its grid open their own screens. The helper open clicks an entry and returns the activity the
- * home screen started. The scan entry is started for a result instead, and the test answers it
- * with a QR payload asking to add a friend, then waits for the profile screen that payload leads
- * to.
+ * home screen started. The scan entry is started for a result instead, so the helper scan answers
+ * it with a QR payload asking to add a given user, then waits for the profile screen that payload
+ * leads to. Two users are scanned in turn, to check that each code leads to its own user.
  */
 package com.dramemex.chunfeng.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,36 @@
         return HomeStart.follow(home);
     }
 
+    /**
+     * Clicks the scan entry, answers the scanner it starts with the given user's code and returns
+     * the texts of the profile screen the home screen opens for that code.
+     */
+    private static String scan(HomeActivity home, RecyclerView entries, Store.User user) throws Exception {
+        HomeStart.click(entries.getChildAt(2));
+        // The pending request is kept so the result can be delivered against its intent.
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ScanerCodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be queued yet, or the wait below would end before the result is handled.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The RESULT extra carries JSON with action addFriend and the user's userId as content,
+        // the form the scan result is read in.
+        Intent read = new Intent().putExtra("RESULT", "{\"action\":\"addFriend\",\"content\":{\"userId\":\"" + user.id + "\"}}");
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, read);
+        // Looking up the user is asynchronous, so the test polls until the home screen has queued
+        // the next activity start.
+        TestBackend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        QryuserinfoActivity profile = (QryuserinfoActivity) HomeStart.follow(home);
+        return HomeStart.texts(profile.getWindow().getDecorView());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         HomeStart.login("小明", false);
         // The friend's id goes into the scan result below, and the profile it opens should show
         // this name.
         Store.User friend = TestBackend.server().store.addUser("小红", "", "", "");
+        // A second user, so that a profile opened without regard to the scanned id is noticed.
+        Store.User stranger = TestBackend.server().store.addUser("路人", "", "", "");
         // Camera permission is granted before launch, as the scan entry needs the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = HomeStart.launch();
@@ -70,19 +96,13 @@
         // checked separately.
         assertEquals(SportCalendarActivity.class, open(home, entries, 3).getClass());
 
-        HomeStart.click(entries.getChildAt(2));
-        // The pending request is kept so the result can be delivered against its intent.
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ScanerCodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The RESULT extra carries JSON with action addFriend and the friend's userId as content,
-        // the form the scan result is read in.
-        Intent read = new Intent().putExtra("RESULT", "{\"action\":\"addFriend\",\"content\":{\"userId\":\"" + friend.id + "\"}}");
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, read);
-        // Looking up the user is asynchronous, so the test polls until the home screen has queued
-        // the next activity start.
-        TestBackend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        QryuserinfoActivity profile = (QryuserinfoActivity) HomeStart.follow(home);
-        // The profile's view tree must show the scanned friend's name.
-        assertTrue(HomeStart.texts(profile.getWindow().getDecorView()).contains("小红"));
+        // The profile's view tree must show the scanned friend's name and not the other user's.
+        String friendProfile = scan(home, entries, friend);
+        assertTrue(friendProfile.contains("小红"));
+        assertFalse(friendProfile.contains("路人"));
+        // A second scan from the same home screen must follow its own code, not repeat the first.
+        String strangerProfile = scan(home, entries, stranger);
+        assertTrue(strangerProfile.contains("路人"));
+        assertFalse(strangerProfile.contains("小红"));
     }
 }
